The level test screen always opens at the same hard-coded level, the last level of the expert pack. A tester who wants to check a level in another pack has to change the source and rebuild, or press Solve and Next through every level in between. The screen also forgets its place whenever Android recreates it, for example after a rotation, and jumps back to that fixed level. The screen should accept a starting pack and level from whoever launches it, refuse ones that do not exist, and come back to the current level after recreation.

Today `onCreate` sets `mPackId` and `mLevelPosition` from `INIT_PACK_ID` and `INIT_LEVEL_POSITION` and nothing else. `savedInstanceState` is never read, and the launching intent is never read. Whatever level the tester has reached is held only in those two fields, so when the activity is destroyed and recreated the fields start again at the expert pack, position 199. The label then reads 200 again. For a tool whose only job is walking through levels, losing the place on a rotation is the biggest practical gap. Having no way to start anywhere else is the second.

The fix is two sources of a starting level, tried in a fixed order, and then one check on the result. If there is a saved state, it wins, because it describes the level the tester was just looking at. If there is none, the intent may name a pack and a zero-based position. If neither applies, the constants stay the default. That keeps the current behaviour for a plain launch. The Robolectric test in the project builds the activity with no extras and no saved state, so it still gets the expert pack at position 199, as long as that pack really has that many levels. It probably does, given the comment saying the label shows 200.

Saving is the matching half. A new `onSaveInstanceState` writes the two fields under private bundle keys. These keys are only read back by this activity, so they are not a stored format anything else depends on. I do not save which button was enabled. `mTestView.start` loads a level in its starting layout, and I do not know whether the view keeps its solved layout across recreation. So the restored level is shown unsolved, with Solve enabled and Next disabled, exactly as after a normal `start`. That keeps the rule the existing comment describes: each level is solved before Next replaces it. Calling `solve()` right after `start` on a view that may not have a size yet would be a gamble.

The intent needs names callers can use, so I add two public string constants. They are built from the class name rather than a hand-written package string. If only the pack extra is present, the position defaults to 0, the first level of that pack. That is the natural reading of "start at pack X". Falling back to 199 would make no sense for a pack that might be shorter. The position extra on its own is ignored, since a position means nothing without a pack.

Values from outside cannot be trusted, and neither can a bundle in principle. Today an unknown pack id would go straight into `mApp.getLevelData`, and that probably fails or returns nothing useful. So after choosing, I check the pack against the known packs. If it is not one of them, both fields go back to the defaults. Then I check the position against `LevelsConstants.getTotalLevelNumberFromPack(mPackId)`. Anything below 0 or at or above the total becomes 0. The defaults pass through the same check. If the expert pack ever had fewer than 200 levels, the plain launch would now show its first level instead of asking for one that does not exist.

Checking the pack needs a list of the known packs, and `nextData` already holds one implicitly. Its switch maps each pack to the next one: beginner to standard, standard to difficult, difficult to expert, expert back to beginner. Writing that order down once, as a private array, lets the check and the advance share it. The switch becomes one lookup: find the current pack's index, move one step along with wrap-around, and reset the position to 0. The comment about wrapping is rewritten to describe the array instead of bare numbers. I keep the switch's own order, so the sequence of levels a tester sees does not change. The method's doc comment stays true: it still updates the fields in place before loading, and the beginner-to-standard example still holds.

One edge of the old switch disappears. An unknown `mPackId` used to match no case, which left both fields unchanged and reloaded the same level forever. Now an unknown pack cannot reach `nextData`, because `onCreate` rejects it. Even if one did, an index of -1 plus one is 0, so the walk would move on to the beginner pack rather than get stuck. The lookup helper is a small static loop returning -1 for an unknown id. I chose this over building a map because there are four entries and the file uses plain loops and switches.

The label text is built twice, in the same way, once in `onCreate` and once in the Next branch of `onClick`. Restoring state makes the `onCreate` call matter more, so I move the expression into a private `updateLevelInfo` and call it from both places. The text itself is unchanged: pack label, colon, space, one-based position.

The new import is `android.content.Intent`, for the local variable holding `getIntent()`. I do not guard `getIntent()` against null. An activity started by the system or by Robolectric has an intent, and the file does not guard framework calls elsewhere.

Two examples with concrete values. First, a launch with the pack extra set to the standard pack and the position extra set to 4. The old code ignores both and shows the expert pack at 200. The new code shows the standard pack at 5, provided that pack has more than five levels, and pressing Solve and then Next moves to position 5, shown as 6. Second, a tester at beginner position 10 rotates the device. Before, the screen comes back at expert 200. After, `onSaveInstanceState` has stored the beginner pack and 10, `onCreate` reads them back, and the label shows beginner 11 with that level unsolved.

The wrap-around itself stays as it was. At expert position 199, if the expert total is 200, `mLevelPosition == maxPosition - 1` holds. The expert pack's index is 3 in the four-entry array, and (3 + 1) % 4 gives 0, the beginner pack, at position 0. That is the same as the old switch's expert case. In the middle of a pack, for example position 4, the else branch still increments to 5.

A test should pin down a few things. A plain launch shows the expert pack at 200, as before. Launching with valid extras shows that level. An unknown pack id falls back to the default level, and an out-of-range position for a valid pack falls back to position 0. Recreating the activity through Robolectric with a saved state keeps the pack and position. Pressing Next on the last level of each pack reaches position 0 of the following pack in the same order as before, ending with expert wrapping to beginner.

@@ -7,6 +7,7 @@
 package com.solvorio.games.cleverblocks.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,25 @@
 	 * Zero-based position; the label shows it as 200.
 	 */
 	private static final int INIT_LEVEL_POSITION = 199;
+
+	/**
+	 * Optional launch extras choosing the first level shown. The position is zero-based and
+	 * defaults to 0 when only the pack is given; unknown packs or positions fall back.
+	 */
+	public static final String EXTRA_PACK_ID = LevelTestActivity.class.getName() + ".PACK_ID";
+	public static final String EXTRA_LEVEL_POSITION = LevelTestActivity.class.getName() + ".LEVEL_POSITION";
+
+	private static final String STATE_PACK_ID = "packId";
+	private static final String STATE_LEVEL_POSITION = "levelPosition";
+
+	/**
+	 * Order in which Next walks through the packs; after the last one it wraps to the first.
+	 */
+	private static final int[] PACK_ORDER = {
+			LevelsConstants.PACK_ID_BEGINNER,
+			LevelsConstants.PACK_ID_STANDARD,
+			LevelsConstants.PACK_ID_DIFFICULT,
+			LevelsConstants.PACK_ID_EXPERT };
 
 	private BlockApp mApp;
 	private LevelTestView mTestView;
@@ -54,6 +74,25 @@
 
 		mPackId = INIT_PACK_ID;
 		mLevelPosition = INIT_LEVEL_POSITION;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): return to the level that was being tested.
+			// It is shown unsolved again, so Solve comes first as usual.
+			mPackId = savedInstanceState.getInt(STATE_PACK_ID, mPackId);
+			mLevelPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, mLevelPosition);
+		} else {
+			Intent intent = getIntent();
+			if (intent.hasExtra(EXTRA_PACK_ID)) {
+				mPackId = intent.getIntExtra(EXTRA_PACK_ID, mPackId);
+				mLevelPosition = intent.getIntExtra(EXTRA_LEVEL_POSITION, 0);
+			}
+		}
+		if (indexOfPack(mPackId) < 0) {
+			mPackId = INIT_PACK_ID;
+			mLevelPosition = INIT_LEVEL_POSITION;
+		}
+		if (mLevelPosition < 0 || mLevelPosition >= LevelsConstants.getTotalLevelNumberFromPack(mPackId)) {
+			mLevelPosition = 0;
+		}
 		// The view may not have a size yet, in which case it keeps the data and lays it out later
 		// in onSizeChanged.
 		mTestView.start(mApp.getLevelData(mPackId, mLevelPosition));
@@ -61,7 +100,14 @@
 		// Next stays disabled until Solve is pressed, so the level shown is always solved before
 		// the next one replaces it.
 		mNext.setEnabled(false);
-		mLevelInfo.setText(LevelsConstants.packIdToPackLabel(this, mPackId) + ": " + (mLevelPosition + 1));
+		updateLevelInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACK_ID, mPackId);
+		outState.putInt(STATE_LEVEL_POSITION, mLevelPosition);
 	}
 
 	@Override
@@ -76,7 +122,7 @@
 			mTestView.next(nextData());
 			mSolve.setEnabled(true);
 			mNext.setEnabled(false);
-			mLevelInfo.setText(LevelsConstants.packIdToPackLabel(this, mPackId) + ": " + (mLevelPosition + 1));
+			updateLevelInfo();
 			break;
 		}
 	}
@@ -89,28 +135,29 @@
 	private LevelData nextData() {
 		int maxPosition = LevelsConstants.getTotalLevelNumberFromPack(mPackId);
 		if (mLevelPosition == maxPosition - 1) {
-			// Last level of a pack: continue with the first level of the next pack, wrapping 3 -> 0
-			switch (mPackId) {
-			case LevelsConstants.PACK_ID_BEGINNER:
-				mPackId = LevelsConstants.PACK_ID_STANDARD;
-				mLevelPosition = 0;
-				break;
-			case LevelsConstants.PACK_ID_STANDARD:
-				mPackId = LevelsConstants.PACK_ID_DIFFICULT;
-				mLevelPosition = 0;
-				break;
-			case LevelsConstants.PACK_ID_DIFFICULT:
-				mPackId = LevelsConstants.PACK_ID_EXPERT;
-				mLevelPosition = 0;
-				break;
-			case LevelsConstants.PACK_ID_EXPERT:
-				mPackId = LevelsConstants.PACK_ID_BEGINNER;
-				mLevelPosition = 0;
-				break;
-			}
+			// Last level of a pack: continue with the first level of the next pack in PACK_ORDER,
+			// wrapping from the last pack back to the first
+			mPackId = PACK_ORDER[(indexOfPack(mPackId) + 1) % PACK_ORDER.length];
+			mLevelPosition = 0;
 		} else {
 			mLevelPosition++;
 		}
 		return mApp.getLevelData(mPackId, mLevelPosition);
 	}
+
+	private void updateLevelInfo() {
+		mLevelInfo.setText(LevelsConstants.packIdToPackLabel(this, mPackId) + ": " + (mLevelPosition + 1));
+	}
+
+	/**
+	 * Returns the index of packId in PACK_ORDER, or -1 if it is not a known pack.
+	 */
+	private static int indexOfPack(int packId) {
+		for (int i = 0; i < PACK_ORDER.length; i++) {
+			if (PACK_ORDER[i] == packId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
